When the chat service connects, it takes the chat user ID, the profile lookup key and the push alias from the login user saved on the device. It never uses the ID that the connection itself reports. The saved token decides who is actually connected. If the saved user is stale or belongs to another account, the current user gets no profile, and push messages are aliased to the wrong person. The reported connected ID should drive the chat identity and the push alias. The saved name and portrait should be offered only when they belong to that same user.

Today `onSuccess(String userId)` logs `userId` and then ignores it. Everything after that comes from `SharedPreferences.getInstance().obtainLoginUser()`. The `UserInfo` is built with `String.valueOf(user.getUserId())`. The provider answers only when the requested id equals that value. `JPushInterface.setAlias` is called with the same saved ID. A comment claims that all three then "match". They match each other, but nothing checks them against the identity the connection actually established.

The connection identity is fixed by the token passed to `RongIMUtils.getInstance().connect(token, ...)`, and the library reports it back as `userId`. The token and the login user are two separate stored values. One can be rewritten without the other, for example during an account switch that fails partway, an older saved profile, or a token refreshed for another account. The code assumes they agree. Nothing here confirms that.

Here is the mismatched case. The saved login user has ID 1024, and the token connects as "2048". Under the present lines, the provider is registered for "1024". When the chat library asks for details of "2048", the current user, it gets null. Worse, it shows nothing for this user and keeps answering a stale identity for "1024". The push alias becomes "1024", so this device registers for another account's pushes, and the real user's notifications never arrive.

The fix is to treat the reported `userId` as authoritative. The saved login user then only contributes name and portrait. I put the comparison in a small private static helper next to `onStartCommand`. It returns true only when the saved user is present, the reported ID is non-empty, and `String.valueOf(user.getUserId())` equals the reported ID. Routing the comparison through the same `String.valueOf` that the present code already uses keeps the formatting identical. The existing comment asserts that the saved ID is the chat ID, so the two are probably in the same textual form. A test should still confirm that the saved numeric ID and the reported string line up for a normal login.

When the IDs match, the `UserInfo` is built with `userId` directly. The provider behaves exactly as today: it returns that object for the same ID and null for any other. When they do not match, I skip registering a provider and log the mismatch with the connected ID. I considered registering a bare `UserInfo` with a null name and portrait instead. I do not know how the library treats null names, so sending no details at all is the safer choice. It is also consistent with the current provider's rule of saying nothing about users it cannot vouch for.

The alias is set to `userId` in both cases, since the push alias should follow whoever is really connected. The result callback stays as it is: it only logs. `YHanService` is still started after a successful connection, regardless of the match, because loading cities, sports and location does not depend on profile details. `stopSelf(startId)` remains the last call in `onSuccess`. The comment before it now says the provider is set up only if one was registered.

Edge cases: if there is no saved login user at all, the present code throws a NullPointerException in `onSuccess` on `user.getUserId()`, before the alias, `YHanService` and `stopSelf` run. The helper's null check turns that into the mismatch path, so the alias and follow-up service still happen and the service stops. This is a side effect of doing the comparison properly rather than a separate guard. An empty reported ID never counts as a match either. The error and token-incorrect callbacks are untouched.

The file header and the class Javadoc both describe the old behaviour, "for the saved login user" and "names the signed-in user", so both need rewording to say that the connected ID leads and the saved user only supplies details when it matches. The inline comment over the lookup also needs rewriting, because its claim that the saved ID "becomes the chat user ID" is exactly what this change stops doing.

For the matching case, say saved ID 2048 and reported "2048". The old and new lines give the same result: a provider answering for "2048" with the saved name and portrait, and alias "2048". For the mismatched example above, the new lines register no provider, log "RongYun-UserMismatch:[2048]", and set alias "2048". Tests should pin three things. The matching case should register a provider that returns the saved details for the connected ID and null for others. The mismatched case should register no provider and alias the connected ID. A missing saved user should still reach the alias, start `YHanService`, and stop the service.

@@ -1,8 +1,9 @@
 /*
  * Connects to the chat service for each start and then stops. With a saved token it connects. On
- * success it builds a UserInfo for the saved login user, registers a provider that answers only
- * for that user's ID, sets the push alias to the same ID, and starts the background YHanService.
- * Every connection callback ends with stopSelf(startId).
+ * success the user ID reported by the connection is the chat user: when the saved login user is
+ * that same user it registers a provider that answers only for that ID with the saved name and
+ * portrait, and in every case it sets the push alias to the connected ID and starts the background
+ * YHanService. Every connection callback ends with stopSelf(startId).
  */
 package com.galvitra.yuehan.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * Started by the launcher: connects the chat service with the RongYun token saved at login, names
- * the signed-in user to it, sets the push alias, then stops.
+ * the connected user to it when the saved login user is that user, sets the push alias to the
+ * connected user, then stops.
  */
 public class RongIMConnectService extends Service {
 
@@ -49,22 +51,29 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtils.d("RongYun-Success:[" + userId + "]");
-                // Reads the login user saved alongside the token. Its user ID becomes the chat
-                // user ID, the provider's lookup key and the push alias, so all three match.
+                // The token decides who is connected, so the reported ID is the chat user ID, the
+                // provider's lookup key and the push alias. The login user saved alongside the
+                // token only supplies the name and portrait, and only when it is that same user.
                 LoginUser.Data user = SharedPreferences.getInstance().obtainLoginUser();
-                final UserInfo userInfo = new UserInfo(String.valueOf(user.getUserId()), user.getName(),
-                        TextUtils.isEmpty(user.getPortrait()) ? null : Uri.parse(user.getPortrait()));
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String id) {
-                        // Any other ID returns null, so this provider gives the chat library no
-                        // details about other users.
-                        return userInfo.getUserId().equals(id) ? userInfo : null;
-                    }
-                }, true);
-                // The alias result is only logged; a failure code neither stops nor retries
-                // anything.
-                JPushInterface.setAlias(RongIMConnectService.this, String.valueOf(user.getUserId()), new TagAliasCallback() {
+                if (isConnectedUser(user, userId)) {
+                    final UserInfo userInfo = new UserInfo(userId, user.getName(),
+                            TextUtils.isEmpty(user.getPortrait()) ? null : Uri.parse(user.getPortrait()));
+                    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                        @Override
+                        public UserInfo getUserInfo(String id) {
+                            // Any other ID returns null, so this provider gives the chat library no
+                            // details about other users.
+                            return userInfo.getUserId().equals(id) ? userInfo : null;
+                        }
+                    }, true);
+                } else {
+                    // A saved user from another account would lend its name and portrait to the
+                    // connected one, so no details are given for this connection.
+                    LogUtils.d("RongYun-UserMismatch:[" + userId + "]");
+                }
+                // The alias follows the connected user. Its result is only logged; a failure code
+                // neither stops nor retries anything.
+                JPushInterface.setAlias(RongIMConnectService.this, userId, new TagAliasCallback() {
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
                         LogUtils.d("JPushInterface[code:" + code + ",alias:" + alias + "]");
@@ -72,8 +81,8 @@
                 });
                 // As after any chat connection: the background service loads cities, sports and the location.
                 startService(new Intent(RongIMConnectService.this, YHanService.class).setAction("com.galvitra.yuehan.intent.YHanService"));
-                // The service stops only after the provider, the alias request and the follow-up
-                // service have all been set up.
+                // The service stops only after the provider (when one is registered), the alias
+                // request and the follow-up service have all been set up.
                 stopSelf(startId);
             }
 
@@ -93,4 +102,12 @@
         // The service is not restarted if it is killed while connecting.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Whether the saved login user is the user the chat service reported as connected.
+     */
+    private static boolean isConnectedUser(LoginUser.Data user, String userId) {
+        return user != null && !TextUtils.isEmpty(userId)
+                && String.valueOf(user.getUserId()).equals(userId);
+    }
 }
